In DestinyViewModel, setting only one of minAge and maxAge has no effect: as soon as either is -1, every loader throws both away and requests its default range. Someone who asks for people aged 25 and over gets the same request as someone with no age filter.

A single bound should be honoured in the make-friends, recommended and nearby lists, with only the missing one filled in. A lone minimum must never end up above the maximum that is filled in. Requests with both bounds set, or with neither, must stay exactly as they are today.

The age filter lives in two public fields, minAge and maxAge, and -1 in either means unset. The comment above them states the present rule openly: if either bound is -1, both are replaced by defaults, so setting only one has no effect. That makes half of the possible filter settings useless, and nothing tells the caller that a value was ignored.

The cause is the condition that every loader uses. loadMakeFriends and loadRecommended each evaluate this.minAge == -1 || this.maxAge == -1 twice, once per bound, and the default wins whenever either field is unset. loadNearby copies the fields into local variables and overwrites both copies under the same condition. The check therefore asks whether the filter is complete, when the useful question is whether this particular bound is present.

Take minAge 25, maxAge -1 and the gender field at -1. Today loadMakeFriends requests 18 to 35, because the 25 is discarded. Under the new rule it requests 25 to 35, and loadRecommended requests 25 to 50, since its upper default for that gender field is 50. With minAge -1 and maxAge 30, loadMakeFriends and loadNearby ask for 18 to 35 today and for 18 to 30 afterwards.

Changing || into a separate test per field is not quite enough. With minAge 40 and maxAge unset, filling in loadMakeFriends' default of 35 would request 40 to 35, a range that no profile can satisfy. Today that setting at least yields 18 to 35, so a naive version would probably turn an ignored filter into an empty list, which is arguably worse for the user.

For that case I want a sensible ceiling rather than a merely valid one. Raising the maximum just to the minimum would give 40 to 40, which is not what a person asking for 40 and over means. The loaders already treat 60 as their widest default, so I use 60 whenever the minimum reaches or passes the list's own default. A minimum of 40 then becomes 40 to 60 in loadMakeFriends, while loadRecommended still has room under its 50 and asks for 40 to 50. If the minimum is itself above 60, say 65, the maximum follows it and the request is 65 to 65, so the range is never inverted by a value that we filled in.

The lower side needs less care. Every loader uses 18 as its minimum default for every gender value, and the if (this.gender == 1) 18 else 18 expressions only disguise that. I keep 18 as the fixed floor when only maxAge is set, and I do not lower it to match a maximum under 18. Such a maximum gives an inverted range and probably no results, but that comes from the caller's own value, and silently widening the search below 18 would be a worse answer.

I considered writing the new rule into each loader separately, as the present code does. The rule now has four cases and a ceiling adjustment, and three copies would soon drift apart. One private function that reads the two fields and returns both bounds keeps the decision in a single place. The loaders really differ only in the upper default, so that is the only argument it needs. Returning a Pair lets each loader destructure it into local minAge and maxAge, so the arguments passed to the API calls keep their names.

The choice of upper default stays in the loaders, because it belongs to each list: 60 for gender field 1 everywhere, and otherwise 35 for make-friends and nearby but 50 for recommended. It also keeps depending on the gender filter field and not on the resolved gender. One could argue that the resolved gender would be a better basis, but switching to it would change requests with no age filter at all, and those have to stay as they are. I keep the comment that points out this distinction, since it is easy to misread.

The other two combinations must come out untouched. With both fields at -1, the function returns 18 and the default it was given, which is what each loader computes today. With both set, it returns them unchanged, even if the caller supplies them in the wrong order, because the present code passes such a pair straight through as well. Nothing is written back to the fields either, so an unset bound stays -1 and is resolved afresh on the next load, against whatever gender is selected then.

One effect deserves attention in review. MakeFriendsFragment obtains this view model through viewModels, and if any screen sets one bound and leaves the other at -1, its results will now change. That is the purpose of the work, but it is worth checking that no code does so by accident while relying on the default range. I also assume that the server accepts narrow ranges such as 65 to 65; that still has to be confirmed, though a caller can already request them today by setting both bounds.

Some comments become false and have to move with the behaviour. The one above minAge should now describe independent bounds, the raised ceiling and the fixed floor, and the one in loadNearby that says both bounds default when either is -1 must go. The overview at the top of the file says only that unset filters are resolved to defaults; I would add there that the age bounds are treated separately, because that is the part a reader is likely to get wrong.

A test should capture the ages passed to each service call. With the gender field at -1, I would pin 18 to 35 for no bounds in loadMakeFriends, 25 to 35 for minimum 25, 18 to 30 for maximum 30, and 40 to 60 for minimum 40. Minimum 35 is the boundary and should give 35 to 60, whereas 34 still gives 34 to 35. loadRecommended needs its own case for the default of 50, and loadNearby should be covered both with and without coordinates.

@@ -3,7 +3,8 @@
  * each outcome through the data LiveData. All three loaders share the page counter, the last
  * refresh direction and the gender and age filter fields, so a FOOTER call continues from whatever
  * page the previous call of any loader left. Each loader resets or advances the page, resolves
- * unset filters to defaults, and requests the page with the height and MOTO attribute keys. It
+ * unset filters to defaults (each age bound separately), and requests the page with the height and
+ * MOTO attribute keys. It
  * then reports the returned user ids to FriendChecker with a source tag and posts a DataModel
  * flagged true. On error, a nested handler rolls a FOOTER page back, posts an empty DataModel
  * flagged false and shows a toast.
@@ -44,8 +45,9 @@
      */
     var gender = -1
     /**
-     * -1 means unset; if either bound is -1 both are replaced by defaults, so setting only one
-     * bound has no effect.
+     * -1 means unset. Each bound is resolved on its own, so setting only one of them keeps it and
+     * fills in the other: an unset minimum becomes 18, and an unset maximum becomes the default of
+     * the list being loaded, or a higher value if the minimum leaves no room below that default.
      */
     var minAge = -1
     var maxAge = -1
@@ -60,6 +62,26 @@
             ids.add(it.id)
         }
         FriendChecker.report(ids, source)
+    }
+
+    /**
+     * Returns the minimum and maximum age to request, without writing defaults back to the fields.
+     * defaultMaxAge is the upper bound the calling loader uses when no maximum is set.
+     */
+    private fun resolveAgeRange(defaultMaxAge: Int): Pair<Int, Int> {
+        val resolvedMinAge = if (minAge == -1) 18 else minAge
+
+        val resolvedMaxAge = if (maxAge != -1) {
+            maxAge
+        } else if (resolvedMinAge < defaultMaxAge) {
+            defaultMaxAge
+        } else {
+            // A lone minimum at or above the list's default would leave an empty or inverted range,
+            // so the widest default is used, e.g. minimum 40 with default 35 requests 40 to 60.
+            maxOf(60, resolvedMinAge)
+        }
+
+        return Pair(resolvedMinAge, resolvedMaxAge)
     }
 
     fun loadMakeFriends(refreshDirection: RefreshDirection) {
@@ -80,21 +102,10 @@
             this.gender
         }
 
-        val minAge = if (this.minAge == -1 || this.maxAge == -1) {
-            // Defaults depend on the gender filter field, not on the resolved gender above, so
-            // while the field is still -1 the else branch is taken; the minimum is 18 either way.
-            if (this.gender == 1) 18 else 18
-        } else {
-            this.minAge
-        }
-
-        val maxAge = if (this.minAge == -1 || this.maxAge == -1) {
-            // Example: gender field 1 with unset ages requests 18 to 60, and gender field -1 or 2
-            // requests 18 to 35.
-            if (this.gender == 1) 60 else 35
-        } else {
-            this.maxAge
-        }
+        // The default maximum depends on the gender filter field, not on the resolved gender above.
+        // Example: gender field 1 with unset ages requests 18 to 60, and gender field -1 or 2
+        // requests 18 to 35.
+        val (minAge, maxAge) = resolveAgeRange(if (this.gender == 1) 60 else 35)
 
         ApiClient.service().getMakeFriends(
             gender,
@@ -141,19 +152,9 @@
             this.gender
         }
 
-        val minAge = if (this.minAge == -1 || this.maxAge == -1) {
-            if (this.gender == 1) 18 else 18
-        } else {
-            this.minAge
-        }
-
-        val maxAge = if (this.minAge == -1 || this.maxAge == -1) {
-            // Same defaults as loadMakeFriends, except that the upper bound for any gender field
-            // other than 1 is 50, e.g. unset filters with gender -1 give 18 to 50.
-            if (this.gender == 1) 60 else 50
-        } else {
-            this.maxAge
-        }
+        // Same defaults as loadMakeFriends, except that the upper bound for any gender field
+        // other than 1 is 50, e.g. unset filters with gender -1 give 18 to 50.
+        val (minAge, maxAge) = resolveAgeRange(if (this.gender == 1) 60 else 50)
 
         ApiClient.service().getRecommended(
             gender,
@@ -196,20 +197,9 @@
             this.gender
         }
 
-        // Local copies shadow the fields, so defaults are applied without being written back; both
-        // bounds default when either is -1, to 18 to 60 for gender field 1 and to 18 to 35
-        // otherwise.
-        var minAge = minAge
-        var maxAge = maxAge
-        if (minAge == -1 || maxAge == -1) {
-            if (this.gender == 1) {
-                minAge = 18
-                maxAge = 60
-            } else {
-                minAge = 18
-                maxAge = 35
-            }
-        }
+        // Same defaults as loadMakeFriends: unset ages give 18 to 60 for gender field 1 and 18 to
+        // 35 otherwise.
+        val (minAge, maxAge) = resolveAgeRange(if (this.gender == 1) 60 else 35)
 
         val gps = GPSProvider
         val longitude = gps.getLongitude()
